When sending a comment or reply fails, the presenter shows the message and forgets what it was asked to send. The only way to try again is for the caller to still hold the text, the article or ad, the reply target and the list position, and pass them all in once more.

Please have the presenter keep a failed comment. The view should be able to ask whether there is one, send it again unchanged, or drop it. A comment the server has already accepted must never be offered for resending. Ordinary sending should behave as it does today.

Today sendComment takes five values, starts the request and lets go of them once the callbacks have run. On a failure, onResult passes msg to showMessage and then calls showLoading, and nothing else happens. The presenter is the one object that knows exactly what was attempted and that it went wrong, yet it keeps neither fact. Any retry has to be rebuilt outside it.

The known caller is the input fragment, which calls sendComment with its article id, the typed message, a position, the reply target and the ad flag. For a retry all five must still be at hand and still belong together. If the user has since picked another comment to reply to, the caller probably holds the new target next to the old text. Keeping the values together at the moment of failure removes that risk.

I want one slot holding the arguments of the last failed send, plus three small public methods: hasFailedComment, resendFailedComment and discardFailedComment. A list of failures would need identifiers and some way to choose among them, which is a lot for a presenter that sends a single comment at a time. With one slot the rule is easy to state: the latest failure wins, and starting another send forgets the previous one.

I keep the arguments rather than the finished JSON body. The callbacks need more than the body: onSuccess fills art_id from artId, and position is only passed back through onCommentSent. Going through sendComment again also means a resend follows exactly the same path as a first send, with no second copy of the request code to drift away from it. The signature only gains final on isAd, because the anonymous observer now reads it; that means nothing to callers, so the fragment's call compiles as before.

An alternative is to resend automatically when onResult arrives. I reject that because a failure may be a refusal by the server, where repeating at once is pointless, and because a lost response can hide a comment that was in fact stored. Whether to send again should be the user's decision, so the presenter only remembers and waits to be asked.

The place where the slot is emptied matters. sendComment returns early when getLoadingView() is null, and in that case no request goes out. If I cleared the slot above that check, a resend attempted without a view would lose the comment while sending nothing. So the clearing sits just below the check, and only a send that really starts replaces the old failure. resendFailedComment checks the view as well, so that it returns false instead of claiming a send that did not happen.

The delicate case is an accepted comment that ends up in the failure path. onSuccess is declared to throw Exception, and it reads model.getData().getResult().cmt_id near the top, which throws if the result is missing. I do not know from here what ResponseObserver does with such an exception; it probably either swallows it or routes it to onResult. In the second case a plain "store on onResult" would offer a comment the server has already taken, and resending it would post it twice. A boolean in the observer, accepted, set as the first statement of onSuccess, closes that: onResult stores the arguments only while it is false. The same flag covers a base class that calls onResult after a normal success. A base class that called onResult before onSuccess would defeat it, which is unlikely but worth checking there.

Take sendComment("42", "nice", 3, null, false) with a request that ends in onResult with the message "timeout". Under the present lines the view is told "timeout", showLoading runs, and the presenter has nothing left of "42", "nice" or 3. With the new lines the view sees the same two calls, but hasFailedComment() now returns true. resendFailedComment() then calls sendComment with "42", "nice", 3, null and false, returns true, and hasFailedComment() is false again while that request is running. If it fails too, the same values are stored once more.

Now take the same failure followed by the view going away. getLoadingView() is null, so resendFailedComment() returns false and the slot still holds "nice"; once a view is attached again, the resend works. When nothing has failed, it also returns false and touches nothing. Storing happens before showMessage, so a view that reacts to the message by asking hasFailedComment() already gets the right answer.

Some limits I accept. If two sends overlap and both fail, only the one that fails last is kept. The position is the one from the first attempt, so a list that has changed in between may need care from the caller when onCommentSent returns it. The reply target is kept by reference, as the running callbacks hold it already. Threading needs no extra work: the callbacks are observed on the main thread, and the view probably calls the presenter from there as well, so a plain field is enough.

A test should pin down that a failed send makes hasFailedComment() true and that resending passes the same five values through, for an ad as well as for an article reply. It should also check that a successful send leaves nothing to resend, that an onSuccess which throws is not kept even if onResult follows, that a missing view neither sends nor loses the comment, and that discardFailedComment() empties the slot. The showMessage and showLoading calls after a failure should be asserted unchanged, since existing screens may rely on them.

@@ -22,17 +22,65 @@
 
 public class CommentSendPresenter extends BaseCommentPresenter {
 
+    /**
+     * The arguments of a send that failed, as sendComment received them.
+     */
+    private static class FailedComment {
+        final String artId;
+        final String content;
+        final int position;
+        final ArticleCmtInfo replyTo;
+        final boolean isAd;
+
+        FailedComment(String artId, String content, int position, ArticleCmtInfo replyTo, boolean isAd) {
+            this.artId = artId;
+            this.content = content;
+            this.position = position;
+            this.replyTo = replyTo;
+            this.isAd = isAd;
+        }
+    }
+
+    // The last comment whose send failed. Null when there is nothing to resend.
+    private FailedComment failedComment;
+
 
 
     public CommentSendPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Whether a failed comment is kept that resendFailedComment can send again.
+     */
+    public boolean hasFailedComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * Sends the failed comment again with the same text, target and position. Returns false, and
+     * sends nothing, when no failed comment is kept or no view is attached.
+     */
+    public boolean resendFailedComment() {
+        if (failedComment == null || getLoadingView() == null) return false;
+        sendComment(failedComment.artId, failedComment.content, failedComment.position,
+                failedComment.replyTo, failedComment.isAd);
+        return true;
+    }
+
+    /**
+     * Forgets the failed comment, for a user who decides not to send it.
+     */
+    public void discardFailedComment() {
+        failedComment = null;
+    }
+
 
     /**
      * position plays no part in the request and is only passed back through onCommentSent.
+     * If the send fails, the arguments are kept for resendFailedComment until another send starts.
      */
-    public void sendComment(final String artId, final String content, final int position, final ArticleCmtInfo replyTo, boolean isAd) {
+    public void sendComment(final String artId, final String content, final int position, final ArticleCmtInfo replyTo, final boolean isAd) {
 
         // request
         JSONObject bodyObj = new JSONObject();
@@ -52,12 +100,19 @@
         }
 
         if (getLoadingView() == null) return;
+        // Cleared only when a request really goes out, so a missing view does not lose the comment.
+        failedComment = null;
         getDataManager().createArticleComment(RequestBuilder2.buildRequestBodyMap(getContext(), bodyObj)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ArticleCmtInfo>(getLoadingView().hashCode()) {
 
+                    // Set once the server has taken the comment, so that an error while building
+                    // the local copy is not kept as a failed send.
+                    private boolean accepted = false;
+
                     @Override
                     protected void onSuccess(BaseModel<ArticleCmtInfo> model) throws Exception {
+                        accepted = true;
                         ArticleCmtInfo cmtInfo = new ArticleCmtInfo();
                         cmtInfo.art_id = artId;
                         cmtInfo.cmt_id = model.getData().getResult().cmt_id;
@@ -93,6 +148,10 @@
 
                     @Override
                     protected void onResult(ArticleCmtInfo t, int errCode, String msg) {
+                        // Stored before the view is told, so it can offer a resend right away.
+                        if (!accepted) {
+                            failedComment = new FailedComment(artId, content, position, replyTo, isAd);
+                        }
                         // msg is shown as received, even when empty; there is no network-error
                         // fallback here.
                         getLoadingView().showMessage(msg);
